Chat entries whose activity dates are equal, or an entry without comments whose dates are all missing, compare as equal. Their order then depends on the input list. Such ties should fall back to the item pk, as the other helpers already do, so the list order is repeatable.

The comparator chooses one of four helpers and returns the result directly. Two of them, compareCreationDates and compareLastCommentDates, fall back to the items' pks when both dates are missing. Two cases still return 0. The first is the mixed case, where one side has a comment count and the other does not, and both relevant dates are missing. The second is any helper finding two equal, non-null dates. Collections.sort is stable, so in those cases the chat list follows whatever order the entries were built in. The same set of chats can then appear in a different order from one refresh to the next.

I do not want to give the two mixed helpers an extra Item parameter and copy the pk logic into each of them. Instead, compare() gets one final step: if the chosen helper returned 0, a new private helper compares the two items' pks. Every tie gets the same rule, and the helpers keep their current shape. The existing pk comparisons still run first, so their results do not change. When they already returned 0 (same pk), the second comparison also gives 0.

The new helper sorts pks in ascending order, matching the existing fallbacks. Unlike those fallbacks, it treats a missing pk as sorting after a present one instead of throwing. The mixed helpers never required a pk, and I don't want ties there to start raising NullPointerException. It still dereferences both items. Entries are probably always built with setItem before sorting, as the interactor does. The comment in compareItemWithCommentCountDates about a stable sort keeping input order becomes false and needs rewording. The mirrored comment only calls the case a tie, which stays true of that helper.

Example: two chats both last commented at 12:00, with left pk 7 and right pk 3. Today the result is 0 and the input order stays. With the change, 7.compareTo(3) is positive, so pk 3 comes first. A mixed pair with both dates missing and pks 2 (left) and 5 (right) now yields a negative result, so pk 2 comes first. A test should pin down both of these cases and show that a null pk sorts last.

@@ -73,6 +73,31 @@
                 result = compareLastCommentDates(leftModel, rightModel);
             }
 
+            // Any tie left by the helpers, whether equal dates or missing ones, falls back to the
+            // items' pks so the order never depends on the input order.
+            if (result == 0) {
+                result = compareItemPks(leftModel.getItem(), rightModel.getItem());
+            }
+
+            return result;
+        }
+
+        /*
+         * Pks are compared in ascending order; a missing pk sorts after a present one.
+         */
+        private int compareItemPks(Item leftItem, Item rightItem) {
+            int result;
+
+            if (leftItem.getPk() == null && rightItem.getPk() == null) {
+                result = 0;
+            } else if (leftItem.getPk() == null) {
+                result = 1;
+            } else if (rightItem.getPk() == null) {
+                result = -1;
+            } else {
+                result = leftItem.getPk().compareTo(rightItem.getPk());
+            }
+
             return result;
         }
 
@@ -109,7 +134,7 @@
 
             if (leftCreationDate == null && rightLastCommentDate == null) {
                 // Unlike the pk fallback in the other two helpers, two missing dates count as
-                // equal here, so a stable sort keeps their input order.
+                // equal here; compare() then breaks the tie by the items' pks.
                 result = 0;
             } else if (leftCreationDate == null) {
                 result = 1;
